The picture-in-picture player only looks at which media to play when its window is first created. If the user picks another media while that window is still open and the system reuses it, the request is ignored and the old media keeps playing. A reused window should switch to the newly requested media and return to picture-in-picture, and a later recreation should bring back that newer media. Asking for the media already playing, or sending a request without a media id, must leave playback undisturbed. First launches should behave as they do today.

The activity takes its media id in one place, `onCreate`, from either the saved bundle or the launching intent. It then calls `loadPlayer`, which builds the video session from `extraMediaId` and hands it to the player. Nothing later in the life of the window looks at an id again. That suits a screen opened once and closed, but a picture-in-picture window is meant to stay around while the user browses, and browsing is exactly when a second media gets chosen.

When Android reuses a live activity it does not run `onCreate` again; it delivers the new intent through `onNewIntent`. I know that `TelroBexVideoActivity` starts this activity with `EXTRA_MEDIA_ID` in the intent, so the id does arrive with the request. The cause is that the id handling is tied to creation, and there is no path from a later intent to the player.

Take a window playing id "A" that receives a launch for id "B". Today `extraMediaId` stays "A", the session built from "A" carries on, and `onSaveInstanceState` writes "A", so even a recreation brings back the wrong media. With the new handling, "B" differs from "A", so the field becomes "B", a session is built from "B" and given to the player, and the next saved bundle holds "B".

A second launch for "A" is the opposite case. Handing the player a fresh session for the same media would probably restart it from the beginning, which is a poor answer to a tap on something already playing. So I compare the ids and return early when they match. The same early return covers an intent with no id. `onCreate` throws an `IllegalArgumentException` there, because it has nothing to play, but a reused window does have something, and bringing it down over an incomplete request would be worse than carrying on.

Picture-in-picture needs care too. Relaunching an activity that sits in a small window normally expands it, while a first launch asks for the small window straight away. I call `pipMode` at the start of `onNewIntent`, before looking at the id, so every relaunch ends with the same request as the first one, whether or not the media changes. `onCreate` already relies on that helper at the same stage of the lifecycle, ahead of resuming, so I expect it to be fine here as well.

The simplest route would be to call `loadPlayer` again from `onNewIntent`. I decide against it, because that method also configures the player: it calls `enablePip`, and the setup just before it adds the picture-in-picture controller item. Repeating that for every media could leave a duplicate button or a second registration. Calling `recreate` is no better, since the saved bundle takes priority over the intent and the old id would win unless it were replaced first; it would also tear down the whole view just to change one value.

Instead I separate setup from playback. `loadPlayer` keeps the one-time configuration and then calls `playCurrentMedia`, which sets a session built by `createVideoSession`. The consent arguments stay exactly as they are: the FreeWheel consent with `OPT_OUT`, then three `EXEMPTED` states. On a first launch the player therefore gets the same calls in the same order. `playCurrentMedia` goes through the same null-safe access to the player, so a view with no player still means nothing happens, and no session is built for it.

For saved state, updating `extraMediaId` is enough, because `onSaveInstanceState` already writes that field. If the system destroys the activity and later brings it back because of a new launch, `onCreate` restores the saved id first and `onNewIntent` follows with the requested one, so the newest request wins. By then `onCreate` has set the field, so the comparison is safe. I also call `setIntent` when the media changes, so that code reading the activity's intent afterwards does not see the previous request. The header and the comment about the saved bundle need to mention the second source of the id, and `EXTRA_MEDIA_ID` deserves a short description now that its absence means different things on a first and a later launch.

Two things still have to be checked outside this class. `onNewIntent` only runs if the activity is declared with a launch mode that reuses it, or is started with flags to that effect; with the standard mode each launch creates another instance and this path stays idle. I also assume that the player accepts a second session in place of the first and still honours the auto-start attribute, which seems likely given that a session is set separately from the configuration, but it should be confirmed on a device.

A test should create the activity with "A", deliver an intent with "B", and check that the saved bundle then contains "B" and that the player receives a second session. Delivering "A" again, or an intent without extras, should keep the saved id and set no further session. Creating the activity with extras that hold no media id must still fail with "Extra media id is null", and the one-time setup should happen once however many intents arrive.

@@ -2,11 +2,13 @@
  * Plays one media, identified by an id from the launching intent, in a picture-in-picture window.
  * onCreate reads the id, asks the base class to enter picture-in-picture, and then configures the
  * layout's player view with a video session built from that id. onSaveInstanceState writes the id
- * back, so a recreated activity finds it in the saved bundle. Back presses and mode changes are
- * routed so the player follows the window state.
+ * back, so a recreated activity finds it in the saved bundle. When the live window is launched
+ * again, onNewIntent switches the same player to the newly requested media. Back presses and mode
+ * changes are routed so the player follows the window state.
  */
 package com.talviren.radio.francebleu.android.present.screen.video.telrobex
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +31,11 @@
          * as the window aspect ratio.
          */
         private const val RATIO_16_9 = 1.78f
+
+        /**
+         * Id of the media to play. The first launch requires it. A later launch of the live window
+         * may omit it, and the current media then goes on playing.
+         */
         const val EXTRA_MEDIA_ID = "EXTRA_MEDIA_ID"
     }
 
@@ -41,12 +48,28 @@
         setContentView(binding.root)
 
         // The saved bundle takes priority over the intent, so after recreation the id comes from
-        // onSaveInstanceState. With neither bundle, creation fails.
+        // onSaveInstanceState, even when onNewIntent has switched the media since the launch. With
+        // neither bundle, creation fails.
         val extras = savedInstanceState ?: intent.extras ?: throw IllegalArgumentException("Extra is null")
         extraMediaId = extras.getString(EXTRA_MEDIA_ID, null) ?: throw IllegalArgumentException("Extra media id is null")
 
         pipMode()
         loadPlayer()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // A relaunch asks for picture-in-picture just like the first launch does.
+        pipMode()
+
+        // With no id, or with the id already playing, the current session goes on undisturbed.
+        val newMediaId = intent?.getStringExtra(EXTRA_MEDIA_ID)
+        if (newMediaId == null || newMediaId == extraMediaId) return
+
+        setIntent(intent)
+        extraMediaId = newMediaId
+        playCurrentMedia()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -81,17 +104,27 @@
             }
             addControllerItem(FtvPlayerControllerItem.PICTURE_IN_PICTURE)
             enablePip(this@TelroBexPipActivity, RATIO_16_9)
-            val video = FtvVideo.createFromId(extraMediaId)
-            // Consent pairs the base class's FreeWheel consent string with OPT_OUT and adds three
-            // EXEMPTED states.
-            val ftvConsent = FtvConsent(
-                FreeWheelConsent(this@TelroBexPipActivity.ftvConsentString, FtvConsent.ConsentSwitch.OPT_OUT),
-                FtvConsent.ConsentState.EXEMPTED,
-                FtvConsent.ConsentState.EXEMPTED,
-                FtvConsent.ConsentState.EXEMPTED
-            )
-            val session = FtvVideoSession(video, ftvConsent)
-            setVideoSession(session)
+        }
+        playCurrentMedia()
+    }
+
+    private fun createVideoSession(mediaId: String): FtvVideoSession {
+        val video = FtvVideo.createFromId(mediaId)
+        // Consent pairs the base class's FreeWheel consent string with OPT_OUT and adds three
+        // EXEMPTED states.
+        val ftvConsent = FtvConsent(
+            FreeWheelConsent(ftvConsentString, FtvConsent.ConsentSwitch.OPT_OUT),
+            FtvConsent.ConsentState.EXEMPTED,
+            FtvConsent.ConsentState.EXEMPTED,
+            FtvConsent.ConsentState.EXEMPTED
+        )
+        return FtvVideoSession(video, ftvConsent)
+    }
+
+    private fun playCurrentMedia() {
+        // Only the session is replaced here. The one-time player setup stays in loadPlayer.
+        binding.player.player?.run {
+            setVideoSession(createVideoSession(extraMediaId))
         }
     }
 }
